When a wait in the message tests times out, the failure names only what was awaited. It gives no hint whether the IM client was connected, which screens were open or what they held. A form the stub server refuses is dropped silently, so the mistake surfaces later as an unrelated timeout. Failures should explain themselves: a timeout should also report the IM connection and the texts and inputs on every open screen, and a refused form should fail at once with the server's reply. The existing view lookups must keep finding exactly what they find today.

The helper everything leans on is waitFor, and when its twenty seconds run out it throws an AssertionError whose whole message is "timed out: " plus the caller's description. That is enough to know which wait failed, but not why. A message test can stall because the IM client lost its connection, because the wrong screen is open, because the text on screen differs by one character, or because the view is there but hidden. All of these read the same in the failure, and telling them apart means running the test again with extra output.

postForm makes this worse. It executes the request and closes the response without looking at it. If a path is mistyped or the server rejects the fields, the call returns as if the other side's device had done its work, and the test goes on to wait for a message that never comes. The failure then appears in a different place, under a description that points at the app and not at the form.

Both are the same need, a failure that carries its own evidence, so I treat them together. For the timeout, the evidence is already at hand: the controllers of all open screens sit in the screens list until closeScreens empties it, and the IM client can be asked for its user and connection status. The report can therefore be built at the moment of failure, with nothing for the tests to pass in.

I consider letting each caller supply its own extra description through another parameter of waitFor, and decide against it. The condition is the last parameter so that it can be written as a trailing lambda. A second function parameter before it would capture a condition passed positionally, and one after it would capture the trailing lambda. Keeping the signature as it is and gathering the state centrally leaves every call compiling, and also means every wait benefits, not only those whose author thought of it.

Take a wait described as "message sent" that never comes true, with user u1 connected and one ConversationActivity open, holding an input with "hello" and a hidden Button reading "Send". Today the message is "timed out: message sent" and nothing more. With the report, that same first line is followed by "IM: user u1, CONNECTED", then "ConversationActivity:", then an indented line for the input with its text in quotes, then the Button with "Send" and the mark (not shown). The last mark is the one that answers the question, since a lookup by text finds a hidden view just as well as a visible one.

The first line stays as it is on purpose, so anything that looks at the start of the message still matches. When no screen is open, as is likely during a login, the report says "no screen open" after the IM line. A screen that is already finishing is marked as such, because a test waiting on a screen that has closed itself is a plausible mistake. A screen without any text or input says "no text", which distinguishes a blank layout from a missing one.

I want inputs listed even when they are empty, since an empty field is often exactly what a test needs to know about. Other text views without text only add noise, so they are left out. Disabled views get a mark too, because a disabled button explains a click that did nothing. Reading the IM client is the one step I guard: a wait can time out before the client is ready, and if asking for its state then threw, that exception would replace the timeout. In that case the IM line carries the exception's text and the rest of the report still follows.

The report needs the views themselves, with class, enabled state and visibility, while texts gives back only strings. The four lookups, texts, findInput, findText and findView, each carry their own recursion over ViewGroup children. Writing a fifth would work, but then the report and the lookups could drift apart, and a report that disagrees with findText about what is in the tree is worse than none. So I make one lazy depth-first walk, parent before children, and put the lookups and the report on top of it.

That rewrite has to keep results identical. The present lookups test the view itself before descending and take children from index zero up, which is the order the walk yields. texts collects only from views that are not a ViewGroup, but a TextView never is one, so filtering the walk for TextView gives the same strings in the same order. findView still accepts subclasses, because filtering by class uses an instance check. Being lazy, the walk also stops at the first hit, as the recursion does.

For postForm, I fail on any reply outside the 2xx range, with the path, the response's own summary and the beginning of its body. A form posted to a path the server does not know returns quietly today; with the check it throws an AssertionError beginning "refused: " and that path, with code=404 in the summary if that is how the server answers. An accepted form behaves as before. If some test posts a form on purpose to have it refused, it would now fail, so that still has to be checked among the tests. A server that reports errors inside a 200 reply is not caught either; I do not want this helper to guess at reply formats.

One limit is worth knowing: the report covers the window of each open activity, so a dialog, which has a window of its own, does not appear in it. The lookups reach only the view they are given, so this is no step back, and the finishing and hidden marks already cover the commoner cases.

A test should pin down that a wait which cannot succeed fails with the description on the first line and the open screen's text further down, accepting that such a test costs the full twenty seconds. It should also check that a form sent to an unknown path throws straight away, and that the lookups return the first match in depth-first order on a small nested layout, including when the root itself is the match.

@@ -4,6 +4,8 @@
  * and close activities. Every screen opened through open or openChat stays in screens until
  * closeScreens destroys it, so each test class calls closeScreens in teardown. The find and texts
  * helpers walk the view tree depth first and see only views that are currently attached.
+ * Failures explain themselves: a wait that times out reports the IM connection and what the open
+ * screens hold, and a form the server refuses fails the test at once.
  */
 package com.lanmevia.app.message
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Runs the main looper on (frames included) until [cond] holds (server replies come back on it from io threads). */
+/**
+ * Runs the main looper on (frames included) until [cond] holds (server replies come back on it from io threads).
+ * A timeout tells what was awaited, how the IM client is connected and what the open screens hold.
+ */
 fun waitFor(what: String, cond: () -> Boolean) {
     // Twenty seconds in all; each round drains up to 20 ms of looper work, checks the condition,
     // then sleeps 20 ms of real time so io threads can post their replies.
@@ -40,16 +45,22 @@
         if (cond()) return
         Thread.sleep(20)
     }
-    // The message names what was awaited.
-    throw AssertionError("timed out: $what")
+    // The first line names what was awaited, the rest what the app was doing instead.
+    throw AssertionError("timed out: $what\n${describeApp()}")
 }
 
 /** A user registered on the server. */
 fun user(id: String, nick: String? = null) = UserStore.users.getOrPut(id) { mutableMapOf("user_id" to id, "nick" to nick) }
 
-/** Posts a form to the server, as the other side's device would. */
-fun postForm(path: String, vararg fields: Pair<String, String>) = OkHttpClient().newCall(Request.Builder().url(ApiConfig.BASE_API + path)
-    .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute().close()
+/** Posts a form to the server, as the other side's device would; any reply outside 2xx fails the test. */
+fun postForm(path: String, vararg fields: Pair<String, String>) {
+    val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+    val request = Request.Builder().url(ApiConfig.BASE_API + path).post(form).build()
+    OkHttpClient().newCall(request).execute().use { reply ->
+        // The start of the body is enough to tell why the server refused.
+        if (!reply.isSuccessful) throw AssertionError("refused: $path\n$reply\n${reply.peekBody(2048).string()}")
+    }
+}
 
 /** Logs [userId] in as the login does: session saved, IM token issued by the server and connected. */
 fun login(userId: String) {
@@ -63,6 +74,12 @@
             RongIMClient.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatus.CONNECTED
     }
 }
+
+/** The IM user and connection status; a client that is not ready must not hide the timeout being reported. */
+private fun describeIm(): String = runCatching {
+    val client = RongIMClient.getInstance()
+    "IM: user ${client.currentUserId}, ${client.currentConnectionStatus}"
+}.getOrElse { "IM: state unreadable, $it" }
 
 /**
  * Controllers of every screen still open, shared by all tests until closeScreens empties the list.
@@ -89,27 +106,50 @@
     screens.clear()
 }
 
+/** What a timeout adds to its message: the IM connection, then every screen still open. */
+private fun describeApp(): String =
+    (listOf(describeIm()) + screens.map { describeScreen(it.get()) }.ifEmpty { listOf("no screen open") }).joinToString("\n")
+
+/** The screen's class name, then one indented line for each text and input on it. */
+private fun describeScreen(activity: Activity): String {
+    val title = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing):" else ":"
+    val views = walk(activity.window.decorView).mapNotNull { describeView(it) }.toList()
+    return (listOf(title) + views.ifEmpty { listOf("  no text") }).joinToString("\n")
+}
+
+/** Null for views that hold no text; an input is described even when it is empty. */
+private fun describeView(v: View): String? {
+    if (v !is TextView || (v.text.isNullOrEmpty() && v !is EditText)) return null
+    val marks = listOfNotNull("disabled".takeIf { !v.isEnabled }, "not shown".takeIf { !v.isShown })
+    return "  ${v.javaClass.simpleName} \"${v.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+}
+
+/** [v] and every view below it, depth first, each parent before its children. */
+private fun walk(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
+    }
+}
+
 /**
  * Collects the text of every TextView leaf depth first; EditText and Button are TextViews, so
  * their text counts too.
  */
-fun texts(v: View): List<String> =
-    if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+fun texts(v: View): List<String> = walk(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.toList()
 
 /**
  * The first EditText in depth-first order, or null.
  */
-fun findInput(v: View): EditText? =
-    v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findInput(g.getChildAt(it)) } }
+fun findInput(v: View): EditText? = walk(v).filterIsInstance<EditText>().firstOrNull()
 
 /**
  * An exact whole-text match; the first one in depth-first order wins.
  */
-fun findText(v: View, text: String): TextView? = (v as? TextView)?.takeIf { it.text.toString() == text }
-    ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+fun findText(v: View, text: String): TextView? =
+    walk(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
 /**
- * isInstance also matches subclasses of cls.
+ * filterIsInstance also matches subclasses of cls; the first one in depth-first order wins.
  */
-fun <T : View> findView(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findView(g.getChildAt(it), cls) } }
+fun <T : View> findView(v: View, cls: Class<T>): T? = walk(v).filterIsInstance(cls).firstOrNull()
